A "start" call with singleShot=false and allowBackgrounds=false answers true, yet nothing is requested and Dart never receives a location. The matching "stop" does nothing either.

That combination should deliver ongoing foreground reports, every couple of seconds, through the existing location.onLocation call, with GPS fixes preferred over coarser network ones. Reports should pause when the app leaves the screen, continue when it returns, and end on a "stop" with the same arguments or when a new channel is initialized. If no provider can be used, "start" should answer false. If location becomes unavailable later, Dart should get the usual 202 payload. Single-shot and background requests must behave as before.

The two flags describe four kinds of request, and only three of them do anything. With allowBackgrounds set, the service is started whatever singleShot says. Without it, requestForegroundLocation asks for one fix when singleShot is true. When singleShot is false, the method passes the foreground check, finds the inner condition false and returns. The comment above it openly says that nothing is requested and nothing is sent while handleStart still reports true.

Concretely, take "start" with {"singleShot": false, "allowBackgrounds": false} while the app is in the foreground. Under the present lines the else branch calls requestForegroundLocation(false), no request is made, and the result is a boolean true. Dart then waits for a report that never comes. With the new lines the same input registers a listener with the GPS and network providers, and every accepted fix goes to sendLocationToFlutter. The answer is true only if at least one provider took the registration.

I could simply answer false for this combination. That would be honest, but it would leave the flag useless: a screen that tracks position while it is open would have to poll with single requests or start the background service, which is more than it needs. Looping SingleRequestLocationManager is the other option the code suggests, but its visible contract here is one callback per request, with stopRequest to cancel. Restarting it after each callback would tangle continuous mode with single-shot cancellation. Using LocationManager directly is cleaner, since this class already works with that service.

The state needs two separate facts. mContinuousWanted records that Dart has asked for reports, and mContinuousActive records that the listener is registered right now. With one flag I could not tell an intentional "stop" from a pause caused by the app leaving the screen. So onStop only releases the listener, while stopContinuousUpdates also forgets the wish.

I resume in onResume rather than onStart. A call that arrives while the application does not yet count as foreground is merely noted, and if that happens late in the start sequence, onStart may already have gone by. onResume is the later point, so it picks up that case as well as an ordinary return to the app. resumeContinuousUpdates does nothing when reports are not wanted or are already active, so repeated resumes cost nothing. The channel forwards onResume and onStop to this handler, so the hooks are already wired.

A continuous start made in the background therefore still answers true, but now it means something: the wish is kept and acted on at the next resume. I prefer that to refusing, because this path already answers true in the background and a caller should not see that turn into a failure. A single-shot start in the background keeps its present outcome, no request and a true result.

Permissions need care. On some Android versions an app with only coarse permission gets a SecurityException when it asks for GPS updates, although network updates are fine. If I let that escape, the catch in handleStart would turn a partly usable start into false. So registerContinuousProvider catches it for each provider, and one success is enough. It also checks getAllProviders first, because asking for a provider the device lacks throws an IllegalArgumentException.

When neither provider accepts the listener, "start" answers false and the wish is not kept, so nothing springs to life later behind a caller who was told it failed. For that, requestForegroundLocation has to return a boolean and handleStart has to pass it on. The missing-application path still sends its error payload and returns true, as it effectively does today. If registration fails on a resume instead, there is no call to answer, so Dart gets the 202 payload and the wish stays for the next resume.

Listening to two providers raises the question of which fix to believe. Network fixes are usually coarser, and alternating between the two would make a position on a map jump. I remember the last GPS fix and drop a network fix that is less than ten seconds newer. With a GPS fix at 100 s, a network fix at 104 s is dropped and one at 111 s is sent, so losing the satellites indoors does not silence the stream for long. The ages come from getElapsedRealtimeNanos, which is not disturbed by changes to the wall clock.

Switching providers off is the other way the stream can dry up. Registering with a disabled provider is allowed, and the listener hears about it through onProviderDisabled. If the other provider is still on, I report nothing. If none is on, Dart gets the 202 payload once, not once per provider, and the marker is cleared when a provider comes back. Turning GPS off also forgets the last GPS fix, so network fixes are not held back by a source that is gone.

On "stop", releaseForegroundLocation currently acts only for singleShot=true in the foreground. The continuous case has to be handled before the foreground check: a stop sent in the background must clear the wish, or the next resume would start reports that Dart has cancelled. Single-shot cancellation keeps its condition. The comment on handleStop changes too, since singleShot now also selects the source, and a bare stop with the default singleShot=true does not end a continuous stream.

Threads are simple as long as calls arrive on the main thread, as Flutter's platform channel calls normally do. The listener is registered with the main looper, so the flags are read and written in one place and need no locking. A fix may already be queued when the updates are removed, and onContinuousLocation discards it by checking mContinuousActive. The listener also implements the status, enabled and disabled callbacks explicitly, because they are abstract at runtime on older Android versions and would otherwise fail with an AbstractMethodError.

initialize drops any continuous request as well. It already throws away the old handler, and a new channel probably means a new Dart side that has asked for nothing. A repeated "start" re-registers from scratch instead of returning early, which gives a caller a way to pick up GPS after the user has granted a finer permission.

Tests should pin the pairs that are easy to confuse. A start with singleShot=false in the foreground registers and returns true, and returns false when both registrations throw SecurityException; with only GPS refused it still returns true. onStop followed by onResume registers again, while a "stop" with singleShot=false in between prevents that. The 104 s and 111 s fixes cover the GPS preference, and switching off both providers should yield exactly one 202 payload. A single-shot start should still go only to SingleRequestLocationManager.

@@ -1,7 +1,7 @@
 /*
- * Connects a Flutter method channel to Android location: "start" and "stop" calls pick either the
- * background LocationService or a single foreground fix, and each fix goes back to Dart as a
- * "location.onLocation" invocation. initialize must run first, because it sets the channel and the
+ * Connects a Flutter method channel to Android location: "start" and "stop" calls pick the
+ * background LocationService, a single foreground fix or continuous foreground updates, and fixes go
+ * back to Dart as "location.onLocation". initialize must run first, because it sets the channel and the
  * main-thread handler and registers for EventBus events; until then, sends are logged and dropped.
  * The Activity overload of handle checks the system location switch and the providers before
  * passing the call to the plain handle. LocationEvents from EventBus and callbacks from
@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,6 +56,47 @@
      */
     Handler mainHandler;
 
+    /**
+     * Shortest interval between two continuous updates of one provider, in milliseconds.
+     */
+    private static final long CONTINUOUS_MIN_TIME_MS = 2000L;
+    /**
+     * How long a GPS fix keeps the coarser network fixes from being sent, in nanoseconds.
+     */
+    private static final long GPS_PREFERENCE_NANOS = 10_000_000_000L;
+    /**
+     * Dart has asked for continuous updates. Stays true while they are paused in the background.
+     */
+    private boolean mContinuousWanted = false;
+    /**
+     * mContinuousListener is registered with at least one provider right now.
+     */
+    private boolean mContinuousActive = false;
+    private boolean mUnavailableReported = false;
+    private Location mLastGpsLocation;
+
+    // Every callback is overridden, because all of them are abstract at runtime before API 30.
+    private final LocationListener mContinuousListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onContinuousLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mUnavailableReported = false;
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            onContinuousProviderDisabled(provider);
+        }
+    };
+
 
 
     public void initialize(BaseChannel channel) {
@@ -64,6 +107,10 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+
+        // Continuous updates belong to the Dart side that asked for them, so a new channel begins
+        // without any.
+        stopContinuousUpdates();
 
         mainHandler = new Handler(Looper.getMainLooper());
         mChannel = channel;
@@ -209,7 +256,8 @@
 
     /**
      * Defaults are singleShot=true and allowBackgrounds=false, which means a single foreground
-     * fix. A true result means only that the request was issued, not that a fix was obtained.
+     * fix. A true result means only that the request was accepted, not that a fix was obtained.
+     * Continuous foreground updates give false when no provider could be registered.
      */
     private ChannelResult handleStart(Map<String, Object> args, MethodChannel.Result result) {
         try{
@@ -218,15 +266,16 @@
 
             MyLog.i(TAG, "[Native-Location-#-" + TAG + ".handleStart] singleShot:" + singleShot + ",allowBackgrounds:" + allowBackgrounds );
 
+             boolean accepted = true;
              // The background path ignores singleShot and always starts the service.
              if( allowBackgrounds ){
                  requestBackgroundLocation(singleShot);
              }else{
-                 requestForegroundLocation(singleShot);
+                 accepted = requestForegroundLocation(singleShot);
              }
 
 
-            return new ChannelResult("start",ChannelResult.TYPE_BOOL,true);
+            return new ChannelResult("start",ChannelResult.TYPE_BOOL,accepted);
         }catch (Exception e) {
             MyLog.e(TAG,"[Native-Location-#-" + TAG + ".handleStart] error:" + e.getMessage(),e);
             return new ChannelResult("start",ChannelResult.TYPE_BOOL,false);
@@ -234,8 +283,8 @@
     }
 
     /**
-     * Callers must pass the same allowBackgrounds value they used for "start", or the stop goes to
-     * the other location source. A missing application instance is reported as an error result
+     * Callers must pass the same allowBackgrounds and singleShot values they used for "start", or
+     * the stop goes to another location source. A missing application instance is reported as an error result
      * before any arguments are read.
      */
     private ChannelResult handleStop(Map<String, Object> args, MethodChannel.Result result) {
@@ -287,45 +336,164 @@
     }
 
     private void releaseForegroundLocation(boolean singleShot) {
-        // Acts only when the app is in the foreground and singleShot is true. In every other case
-        // this is a no-op that still reports success.
         MyLog.d(TAG, "[Native-Location-#-" + TAG + ".releasetForegroundLocation] singleShot:" + singleShot);
 
+        // Continuous updates are ended in the background too, or the next onResume would bring them
+        // back.
+        if( !singleShot ){
+            stopContinuousUpdates();
+            return;
+        }
+
+        // A single request is cancelled only in the foreground. Otherwise this is a no-op that
+        // still reports success.
         if( GzbFlutterApplication.instance().isRunningOnForeground() ){
-            if( singleShot ){
-                SingleRequestLocationManager.INSTANCE.stopRequest();
-            }
-        }
-    }
-
-    /**
-     * A missing application instance produces an immediate error payload. When the app is in the
-     * background or singleShot is false, nothing is requested and nothing is sent, yet handleStart
-     * still returns true.
-     */
-    private void requestForegroundLocation(boolean singleShot) {
+            SingleRequestLocationManager.INSTANCE.stopRequest();
+        }
+    }
+
+    /**
+     * A missing application instance produces an immediate error payload. A single request made
+     * while the app is in the background is dropped, yet still returns true. Returns false only
+     * when continuous updates could not be registered.
+     */
+    private boolean requestForegroundLocation(boolean singleShot) {
 
         if (isContextNull()) {
             MyLog.e(TAG, "[Native-Location-#-" + TAG + ".requestForegroundLocation] error: mContext == null",new Exception());
             sendLocationToFlutter(getErrorNativeLocation());
+            return true;
+        }
+
+        if (!singleShot) {
+            return startContinuousUpdates();
+        }
+
+        if (GzbFlutterApplication.instance().isRunningOnForeground()) {
+            // A null result becomes the 202 error payload, so Dart gets an answer for every
+            // completed single request.
+            SingleRequestLocationManager.INSTANCE.request(location -> {
+                if( location == null ){
+                    sendLocationToFlutter(getErrorNativeLocation());
+                    return;
+                }
+
+                sendLocationToFlutter(location);
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * In the background the wish is only noted, and onResume acts on it. A failed registration is
+     * not kept, so nothing starts later after the caller was told false.
+     */
+    private boolean startContinuousUpdates() {
+        if (!GzbFlutterApplication.instance().isRunningOnForeground()) {
+            mContinuousWanted = true;
+            return true;
+        }
+
+        mContinuousWanted = registerContinuousUpdates();
+        return mContinuousWanted;
+    }
+
+    private void stopContinuousUpdates() {
+        mContinuousWanted = false;
+        pauseContinuousUpdates();
+    }
+
+    /**
+     * Releases the providers but keeps mContinuousWanted, so that onResume can register again.
+     */
+    private void pauseContinuousUpdates() {
+        if (!mContinuousActive) {
             return;
         }
 
-        if (GzbFlutterApplication.instance().isRunningOnForeground()) {
-            if (singleShot) {
-                // A null result becomes the 202 error payload, so Dart gets an answer for every
-                // completed single request.
-                SingleRequestLocationManager.INSTANCE.request(location -> {
-                    if( location == null ){
-                        sendLocationToFlutter(getErrorNativeLocation());
-                        return;
-                    }
-
-                    sendLocationToFlutter(location);
-                });
-            }
-        }
-
+        mContinuousActive = false;
+        mLastGpsLocation = null;
+        LocationManager locationManager = (LocationManager) GzbFlutterApplication.instance().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mContinuousListener);
+        }
+    }
+
+    private void resumeContinuousUpdates() {
+        if (!mContinuousWanted || mContinuousActive || isContextNull()) {
+            return;
+        }
+
+        // There is no call to answer here, so a failure reaches Dart as the error payload.
+        if (!registerContinuousUpdates()) {
+            sendLocationToFlutter(getErrorNativeLocation());
+        }
+    }
+
+    /**
+     * Registers from scratch, so a repeated start picks up permissions granted in the meantime. One
+     * accepted provider is enough.
+     */
+    private boolean registerContinuousUpdates() {
+        LocationManager locationManager = (LocationManager) GzbFlutterApplication.instance().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        pauseContinuousUpdates();
+        mUnavailableReported = false;
+
+        boolean gps = registerContinuousProvider(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network = registerContinuousProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+        mContinuousActive = gps || network;
+        return mContinuousActive;
+    }
+
+    private boolean registerContinuousProvider(LocationManager locationManager, String provider) {
+        // Requesting a provider the device does not have would throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(provider, CONTINUOUS_MIN_TIME_MS, 0f, mContinuousListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // With coarse permission only, GPS can be refused while the network provider works.
+            MyLog.e(TAG, "[Native-Location-#-" + TAG + ".registerContinuousProvider] provider:" + provider + ",error:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void onContinuousLocation(Location location) {
+        // A fix already queued on the main looper can still arrive after the updates were removed.
+        if (!mContinuousActive) {
+            return;
+        }
+
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsLocation = location;
+        } else if (mLastGpsLocation != null
+                && location.getElapsedRealtimeNanos() - mLastGpsLocation.getElapsedRealtimeNanos() < GPS_PREFERENCE_NANOS) {
+            return;
+        }
+
+        sendLocationToFlutter(location);
+    }
+
+    /**
+     * Sends the error payload once when the last enabled provider goes away.
+     */
+    private void onContinuousProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsLocation = null;
+        }
+
+        if (mContinuousActive && !mUnavailableReported && !isAnyLocationProviderEnabled()) {
+            mUnavailableReported = true;
+            sendLocationToFlutter(getErrorNativeLocation());
+        }
     }
 
     /**
@@ -424,10 +592,12 @@
     }
 
     /**
-     * Logging only. Resuming does not restart any request.
+     * Brings back continuous updates that onStop paused or that were asked for in the background.
+     * Single requests are not restarted.
      */
     public void onResume() {
         MyLog.i(TAG, "[Native-Location-#-" + TAG + ".onResume] ");
+        resumeContinuousUpdates();
     }
 
     public void onPause() {
@@ -446,6 +616,7 @@
     public void onStop() {
         MyLog.i(TAG, "[Native-Location-#-" + TAG + ".onStop] ");
         SingleRequestLocationManager.INSTANCE.stop();
+        pauseContinuousUpdates();
     }
 
     public void onDestroy() {
